The controller always preloads exactly two pages after the selected one, and a screen that uses it has no say in that. A feed that people flick through quickly may want more videos ready, while a screen on a tight data budget may want only the next one.

Let whoever creates the controller choose how many pages ahead are preloaded, on both the immediate and the queued path. Anything below one should be rejected at construction. Screens that pass only the pager container, including those written in Java, must keep today's two pages in today's request order.

The look-ahead distance is baked into preloadAround as two local values, nextPageIndex and nextNextPageIndex. Each is spent on its own preloadCrossPage call, and the pair of calls appears twice, once with queued false in the allowed branch and once with queued true in the not-Wi-Fi branch. The constructor takes only the CrossPagerContainer, so a screen that wants a different reach has nowhere to say so.

The distance is a property of the screen rather than of a single action, so I make it a constructor parameter, pagesAhead, defaulting to 2. A mutable property would also work, but it would allow the value to change between two onAction calls, and nothing here needs that. DramaVideoDetailActivity and HomeRecommendPageView both build the controller from Java with the pager container alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads; with it, the one-argument form still exists and those two calls compile as they are.

Order matters more than it first seems. Today the farther page is requested before the nearer one, and the result of the nearer request is what lands in preloadPending. I can't tell from here whether PreloadScheduler favours early or late items, so I don't want to disturb that sequence. Going from the farthest page down to the next one reproduces it exactly for a value of 2, and extends it naturally for larger values.

The two branches differ in this part only by the queued flag, so I move the walk into one helper, preloadPagesAhead, which takes that flag. Writing a loop in each branch would leave two copies that have to agree on order and on which result counts. The helper loops over the offsets from pagesAhead down to 2, ignores those results, and then returns the result for pageIndex + 1. That keeps the special role of the next page explicit instead of depending on whichever loop pass happens to be last.

Take position 2 and pageIndex 3 with preloading allowed. The present lines request the next container at position 3 with index 0, then pages 2, 5 and 4 of position 2. With the default, the new lines make the same four requests in the same order, since the loop runs once for offset 2 and the return handles offset 1. With pagesAhead set to 4 the sequence becomes position 3 index 0, then pages 2, 7, 6, 5 and 4, which is six requests.

On the not-Wi-Fi path the same selection gives pages 2, 5 and 4 today, all queued, and preloadPending takes the outcome for page 4. With pagesAhead set to 1 it becomes pages 2 and 4: the loop is empty because 1 downTo 2 yields nothing, and preloadPending still follows page 4. With 3 it is pages 2, 6, 5 and 4. In the allowed branch preloadPending ends up false whatever the distance, because an unqueued request always returns false.

Zero is the awkward value. With no page ahead there is no result to give preloadPending, and I would have to invent one, which would quietly decide whether later holder binds queue their videos. A negative number means nothing at all. I therefore require at least 1 in an init block, so a wrong value fails where the controller is built and not at some later onAction. I set no upper bound, because a sensible ceiling depends on the scheduler, and how it copes with a long queue still has to be checked before any screen picks a large number.

A larger distance will more often point past the last page of a container. The default already does that near the end, and the comment on the queued branch says a missing item yields false, so I expect the extra indexes simply to request nothing. The previous page and the pending selection of the next container stay at one request each. Widening those is a separate question, particularly backwards, where low indexes have their own fallback rule.

Several comments state the fixed numbers and would become false. The worked example speaks of next and next-next pages, and the remark above the branch counts four immediate and three queued requests. Those counts become pagesAhead + 2 and pagesAhead + 1, which still give four and three for the default. The overview at the top of the file should mention the option too, since it is the first thing someone wiring up a new screen reads.

A test should pin the default first: one-argument construction, position 2 and pageIndex 3, and the exact request order on both paths. Then it should cover a distance of 1, where only the next page is requested ahead, and a distance of 4, where requests run from the farthest page to the nearest. On the queued path it should check that preloadPending follows the next page even when a farther page was newly queued and the next one was a duplicate. Last, constructing with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * register this controller with the holder. When the holder calls onAction, preloadAround requests
  * neighbouring videos through PreloadScheduler. Queued requests are deduplicated by video id and
  * numbered by preloadCount. preloadPending decides whether later holder binds queue their own
- * videos.
+ * videos. The creator chooses through pagesAhead how many pages after the selection are
+ * requested; the previous page and the next container always get one request each.
  */
 package com.baidu.drama.app.detail.controller
 
@@ -23,7 +24,23 @@
 import com.baidu.minivideo.widget.pager.PagerState.ScrollInfo
 import com.baidu.minivideo.widget.pager.secondary.ContainerModel
 
-class PreLoadVideoController(private val crossPagerContainer: CrossPagerContainer) : DefaultPageCallback(), ActionListener {
+/**
+ * pagesAhead is the number of pages after the selected one, within the same container, that each
+ * onAction requests. It must be at least 1, because the page right after the selection decides
+ * preloadPending.
+ */
+class PreLoadVideoController @JvmOverloads constructor(
+    private val crossPagerContainer: CrossPagerContainer,
+    private val pagesAhead: Int = DEFAULT_PAGES_AHEAD
+) : DefaultPageCallback(), ActionListener {
+    companion object {
+        private const val DEFAULT_PAGES_AHEAD = 2
+    }
+
+    init {
+        require(pagesAhead >= 1) { "pagesAhead must be at least 1, was $pagesAhead" }
+    }
+
     /**
      * Both selections stay -1 until the first non-dragging bind.
      */
@@ -77,15 +94,14 @@
      * 0 does the same.
      */
     private fun preloadAround(position: Int, pageIndex: Int) {
-        // For position 2 and pageIndex 3: the next container at position 3 uses index 0, and
-        // within position 2 the pages are prev 2, next 4 and next-next 5.
+        // For position 2, pageIndex 3 and pagesAhead 2: the next container at position 3 uses
+        // index 0, and within position 2 the pages are prev 2, then 5 and 4 ahead.
         val nextPosition = position + 1
         val prevPageIndex = pageIndex - 1
-        val nextPageIndex = pageIndex + 1
-        val nextNextPageIndex = nextPageIndex + 1
         val config = PreloadConfig.getInstance()
-        // When preloading is allowed, four immediate requests go out without deduplication;
-        // otherwise only the not-Wi-Fi case queues three deduplicated requests.
+        // When preloading is allowed, up to pagesAhead + 2 immediate requests go out without
+        // deduplication; otherwise only the not-Wi-Fi case queues up to pagesAhead + 1
+        // deduplicated requests.
         if (config.isPreloadAllowed()) {
             this.preloadPending = true
             // The list is cleared once it holds more than 20 ids, after which earlier ids can be
@@ -95,17 +111,15 @@
             }
             preloadCrossPage(crossPagerContainer.crossDatas, nextPosition, 0, false)
             preloadCrossPage(crossPagerContainer.crossDatas, position, prevPageIndex, false)
-            preloadCrossPage(crossPagerContainer.crossDatas, position, nextNextPageIndex, false)
-            // With queued false, preloadCrossPage always returns false, so this branch ends with
+            // With queued false, preloadPagesAhead always returns false, so this branch ends with
             // preloadPending false and holder binds start queuing.
-            preloadPending = preloadCrossPage(crossPagerContainer.crossDatas, position, nextPageIndex, false)
+            preloadPending = preloadPagesAhead(position, pageIndex, false)
         } else {
             if (config.isNotWifi()) {
                 preloadCrossPage(crossPagerContainer.crossDatas, position, prevPageIndex, true)
-                preloadCrossPage(crossPagerContainer.crossDatas, position, nextNextPageIndex, true)
                 // Stays true only if the next page's id was newly queued; a duplicate or missing
-                // item makes it false.
-                preloadPending = preloadCrossPage(crossPagerContainer.crossDatas, position, nextPageIndex, true)
+                // item makes it false, whatever happened to the pages after it.
+                preloadPending = preloadPagesAhead(position, pageIndex, true)
             }
         }
     }
@@ -142,6 +156,18 @@
         return false
     }
 
+    /**
+     * Requests the pagesAhead pages after pageIndex, farthest first, and returns the result for
+     * the page right after pageIndex, which is always requested last.
+     */
+    private fun preloadPagesAhead(position: Int, pageIndex: Int, queued: Boolean): Boolean {
+        // With pagesAhead 1 the loop is empty and only the next page is requested.
+        for (offset in pagesAhead downTo 2) {
+            preloadCrossPage(crossPagerContainer.crossDatas, position, pageIndex + offset, queued)
+        }
+        return preloadCrossPage(crossPagerContainer.crossDatas, position, pageIndex + 1, queued)
+    }
+
     private fun preloadVideo(id: String, duration: Long): Boolean {
         // A repeated id returns false without enqueuing, so callers log only new items.
         if (preloadedUrls.contains(id)) {
